The streamed Room query re-runs on every invalidation of its tables, as fast as the query and its collector can keep up. During a bulk import or sync, that means the same query runs again and again for results that are stale a moment later. Whoever builds the block should be able to set a minimum time in milliseconds between the starts of two runs. The first result must still come at once, and the last change of a burst must never be lost. Without the setting, behaviour stays as it is; a negative value is rejected.

The query body of variant 3 is a plain loop over a signal channel: for each signal it calls the Callable in fourth and sends the result. The channel is conflated, so changes that land while a query is running fold into a single pending re-run. That stops a backlog from building up, but it does nothing about pace. As soon as one result has been handed over, the pending signal is taken and the query starts again.

That is fine for a table that changes now and then. It is wasteful when something writes in many small transactions, because a signal is then nearly always pending and the loop goes round without a break. Every result but the last few is outdated almost as soon as it is delivered, and the query executor is kept busy producing them. The conflation limits how many re-runs can wait, not how many can happen, and nothing in the constructor lets a caller say that a slower refresh would do.

Take a query that needs 30 ms, a collector that takes results at once, and changes arriving at 10, 20, 30 and so on up to 980 ms. At present the loop starts the query at 0, 30, 60 and so on, up to 990 ms, which is 34 runs. With a minimum of 200 ms between starts, the runs fall at 0, 200, 400, 600, 800 and 1000 ms, which is six. The run at 1000 ms sees everything written up to 980 ms, so the final state still arrives, only slightly later.

A quieter case shows that the setting should not slow ordinary updates. Suppose the first run is at 0 and the next change comes at 5000 ms. Both the present loop and the paced one query at 5000 ms, because the 200 ms ran out long before. If another change follows at 5050 ms, the present loop queries at 5050 ms, while the paced one waits until 5200 ms. Only changes that follow closely on a run are held back.

This is why I choose a minimum spacing and not a debounce. A debounce waits for the tables to go quiet, so it delays even a lone change, and under steady writes it may never fire unless a second limit is added to force it. Spacing needs one number, delivers the first change at once and still gives regular progress through a long burst.

The position of the wait matters. If the loop took a signal and then waited, another change during the wait would put a second signal into the channel, and the query would run once after the wait and once more for a change the first of those runs had already seen. So the wait goes after the send and before the next signal is taken. The signal then stays in the conflated channel for the whole wait, and one run answers all of it. No change can be lost, since a pending signal is never discarded.

I measure from the start of a run, so a slow query counts towards the interval. A 30 ms query under a 200 ms setting leaves about 170 ms to wait; a query that takes 250 ms leaves nothing, and the next run may begin immediately. Time spent in the send counts too, so a slow collector does not get an extra pause added to its own delay. The clock is System.nanoTime, which does not move when the wall clock is corrected. Converting to milliseconds rounds the elapsed time down, so the wait errs on the long side.

The pause has to be delay and not a blocking sleep. The loop probably runs on one of the database's query threads, going by the comment that places it on the query executor's dispatcher, and sleeping there would keep other queries from using that thread. With delay the thread is free. Cancellation also ends the pause promptly, and since the loop stays inside the existing try, removeObserver in the finally block still runs when the job is cancelled in the middle of a wait.

The setting becomes a last constructor parameter, requeryIntervalMillis, with a default of 0. With 0 the pacing step returns before it computes or suspends anything, so the query runs in the same pattern as today. The bring-into-view animation is built with six positional arguments and variant 7; that call keeps compiling and never reaches the query loop. Whoever builds variant 3 has to pass a value to get the spacing. Another untyped slot would be the alternative, but all four are already used by this variant, and a typed parameter explains itself better.

A negative interval has no meaning, so the constructor rejects it with require. Otherwise it would quietly behave like 0 and hide a mistake in the caller's arithmetic. The check applies whatever the variant, which is harmless because the default passes it. A very large value is legal and in effect means that the first result is the only one, which follows from the rule and needs no special case.

I move the loop into a private suspend function and the remaining-time calculation into a second one. The launched body is already nested deeply, and the reason for waiting before taking a signal deserves a comment that is not squeezed in at that depth. The observer's registration and removal stay where they are, around the call. The comment on the conflated channel mentions only changes that arrive during a query, so it has to cover the wait as well, and the header comment and the class documentation need to mention the interval.

A test should use a fake or in-memory database and a Callable that records when it is called. It should pin down that the first call is not delayed, that several changes inside one interval lead to exactly one further call, and that this call begins no sooner than the interval after the previous start. It should also check that a change after a long pause is answered at once, that cancelling during a wait removes the observer, that the default adds no pause, and that a negative interval throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend bodies chosen by variant, each casting the four untyped slots to its
- * own types. Variant 3 streams a Room query that re-runs on table invalidation, variant 4 holds a
- * platform text input session for a legacy text node, and any other variant animates a
- * bring-into-view scroll. completion is not stored, and each path returns Unit.
+ * own types. Variant 3 streams a Room query that re-runs on table invalidation, at most once per
+ * requeryIntervalMillis when that is set, variant 4 holds a platform text input session for a legacy
+ * text node, and any other variant animates a bring-into-view scroll. completion is not stored, and
+ * each path returns Unit.
  */
 package app.background
 
@@ -20,16 +21,22 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 
 /**
  * Library suspend blocks that are private classes there, picked by [variant]: 3 Room's re-query flow body, 4 the
  * legacy text field's input session, 7 the bring-into-view scroll animation.
+ *
+ * @param requeryIntervalMillis for variant 3, the least time between the starts of two runs of the query.
+ * Invalidations that arrive sooner are kept and answered by one run when the time is up. The first run is
+ * never held back. 0, the default, re-runs as soon as the previous result is taken. Other variants ignore it.
  */
 class SuspendBlock(
     private val first: Any?,
@@ -38,15 +45,23 @@
     private val fourth: Any?,
     completion: Continuation<*>?,
     private val variant: Int,
+    private val requeryIntervalMillis: Long = 0L,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(requeryIntervalMillis >= 0L) {
+            "requeryIntervalMillis must not be negative, was $requeryIntervalMillis"
+        }
+    }
 
     override suspend fun invoke(scope: Any?): Any? {
         when (variant) {
             3 -> {
                 // Runs the query once, then again on each invalidation of the tables, emitting every result.
                 val db = first as RoomDatabase
-                // Conflated, so invalidations that arrive while a query runs collapse into one
-                // pending re-run instead of queuing one per change.
+                // Conflated, so invalidations that arrive while a query runs, or while the re-query
+                // interval is waited out, collapse into one pending re-run instead of queuing one
+                // per change.
                 val signals = Channel<Unit>(Channel.CONFLATED)
                 val observer = object : InvalidationTracker.Observer(third as Array<String>) {
                     override fun onInvalidated(tables: Set<String>) {
@@ -63,9 +78,7 @@
                     // cancelling the launched job also detaches the observer.
                     db.invalidationTracker.addObserver(observer)
                     try {
-                        for (signal in signals) {
-                            results.send((fourth as Callable<*>).call())
-                        }
+                        sendResultPerSignal(signals, fourth as Callable<*>, results)
                     } finally {
                         db.invalidationTracker.removeObserver(observer)
                     }
@@ -118,4 +131,35 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [query] once per signal and sends each result to [results], keeping the starts of consecutive
+     * runs at least [requeryIntervalMillis] apart.
+     */
+    private suspend fun sendResultPerSignal(
+        signals: Channel<Unit>,
+        query: Callable<*>,
+        results: Channel<Any?>,
+    ) {
+        for (signal in signals) {
+            val startedAt = System.nanoTime()
+            results.send(query.call())
+            // Waits before the next signal is taken, not after: the signal stays in the conflated
+            // channel meanwhile, so one re-run covers everything invalidated during the wait.
+            awaitRequeryInterval(startedAt)
+        }
+    }
+
+    /** Suspends for what is left of [requeryIntervalMillis] since [startedAt], a [System.nanoTime] reading. */
+    private suspend fun awaitRequeryInterval(startedAt: Long) {
+        if (requeryIntervalMillis == 0L) return
+        // toMillis rounds the elapsed time down, so the wait is never shorter than asked for.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val remainingMillis = requeryIntervalMillis - elapsedMillis
+        // Nothing remains when the query or the collector was slow; the next run may start at once.
+        if (remainingMillis > 0L) {
+            // Suspends instead of blocking, so the query executor's thread is free for other queries.
+            delay(remainingMillis)
+        }
+    }
 }
